The result handler does the same lookups several times for a single emission. Showing a streak completion asks the interactor for the streak days twice when the count is not negative, and a caption sync event for the current content fetches its sync entry, and sometimes the content's key, again after both are already known. Caption events can arrive in quick succession while a video is open, so this work should happen once per emission. The streak count that is checked should also be the one shown. Screen calls, their order, the log line and the cast failures must stay as they are.

The handler runs once for every emitted value, so whatever it repeats inside one call is repeated for the whole stream. Two of its branches ask for the same thing more than once. The streak branch calls `homePresenter.interactor.getStreakDays()` to test for a negative number and then calls it again to get the number to pass on. The caption branch calls `event.getCaptionStateSyncObject()` for the comparison, again to fill `status`, and a third time when the state is `COMPLETE`, although `status` is already at hand by then.

The caption branch matters most. Sync events describe content by id and the handler filters them itself, so it probably sees events for content other than the one being played, and several for the same content as its state moves along. After an event passes the filter, the non-complete path compares `status.contentId` with `captionPlaylist.contentObject.getPk().longValue()` a second time. That comparison has just succeeded in the enclosing condition, so it only costs another key lookup and makes the reader wonder what it protects against.

Take a playing video whose key is 42. An event for content 42 in state `COMPLETE` currently fetches the sync entry three times and the key once, then hides the progress and reloads the captions with 42 and false. An event for 42 in any other state fetches the entry twice and the key twice, then shows the progress. With the new code both cases fetch the entry once and the key once, and make the same view and presenter calls with the same arguments. An event for content 7 costs one fetch of each before and after, and is still ignored, so the saving is entirely on events that match.

For the streak branch, a count of 7 means two calls to `getStreakDays()` today, and 7 is passed to `showCompletion`. A count of -1 means one call, and 0 is passed. Using `Math.max(homePresenter.interactor.getStreakDays(), 0)` gives 7 and 0 for the same inputs with one call each. I prefer that to a local variable because it keeps the clamp inside the argument list, so the view is still evaluated first, the streak days next and the preference last.

Reading once also closes a small gap. If the count changes between the two reads today, say from 3 to -1, the check passes on 3 and the view receives -1, which the comment above the call says cannot happen. With a single read, the value tested is the value shown. I do not expect this to occur often, but it is the one result in that branch that can differ, and it differs in the direction the comment already promises.

The caption handling moves into a private static method, `applyCaptionsSync`, that takes the presenter, the DAO session and the event. This lets it read as a guard followed by one decision: fetch the entry, leave if the id is not the current one, then choose between complete and everything else. The same could be done in place inside the `default` branch, but that block is nested deeply already, and the method gives the reason for the single fetch a natural home. I am not counting on the extraction itself to make anything faster; the gain is the lookups that no longer happen.

The casts stay in `accept`, ahead of the log call. A wrong target, extra or emitted value therefore still fails with `ClassCastException` before anything is logged or any view is touched. The `Timber.d` line also stays where it is, so ignored events are still logged. Moving it behind the filter would save a little more, but it would change what a developer sees in the log, and that is not wanted here.

I considered going further and skipping `showProgressCaptionSync()` when the previous event for the same content already showed the progress. That needs state in the handler, and it goes wrong if something else hides the progress or the view is replaced in between, which I would have to check elsewhere. I also decide against keeping the content key across events: the presenter may be given another `contentObject` while the subscription lives, so the key has to be read fresh for each event.

Dropping the second key comparison has one theoretical consequence. If `contentObject` were swapped between the two comparisons, today's code would skip showing the progress, while the new code goes by the first answer. Both comparisons sit in one synchronous call with no view work between them, so this would take a concurrent change from another thread, and the old check only narrowed that window without closing it.

Nothing changes for callers: the constructor and `accept` keep their signatures, and `StreakFragment` goes on subscribing with variant 0 as before. A test should pin the call counts with mocks: one `getStreakDays()` for counts of 7, 0 and -1, with 7, 0 and 0 shown, and one sync entry and one key lookup for a matching complete event, a matching incomplete event and a foreign one. It should also check that hiding the progress comes before `initCaptionsModel`, and that a foreign event touches neither the view nor the captions.

@@ -4,7 +4,8 @@
  * a course download, or reports that it is empty. Variant 2 tells the flashcard screen whether a
  * term was submitted. Any other variant reacts to caption sync events for the playing video. The
  * target, extra and emitted value are cast to each variant's types, so a mismatch fails with
- * ClassCastException.
+ * ClassCastException. Handling one emission looks up the streak days, the caption sync entry and
+ * the content's primary key at most once each.
  */
 package app.streak;
 
@@ -36,6 +37,29 @@
         this.extra = extra;
     }
 
+    /*
+     * Applies one caption sync event to the playing video. Events can arrive in quick succession,
+     * so the sync entry and the primary key are each fetched once per event. The key is not kept
+     * between events, because the presenter's content may change while the subscription lives.
+     */
+    private static void applyCaptionsSync(YoutubePresenterImpl captionPlaylist,
+            DaoSession daoSession, CaptionsSyncEvent event) {
+        SyncCaptionsInteractor.CaptionSyncEntry status = event.getCaptionStateSyncObject();
+        // Events for other content ids are ignored; the content's primary key is compared
+        // as a long.
+        if (status.contentId != captionPlaylist.contentObject.getPk().longValue()) {
+            return;
+        }
+        // COMPLETE hides the progress and reloads the captions through the DAO session
+        // with false; other states show the progress instead.
+        if (status.syncState == SyncCaptionsInteractor.ContentCaptionSyncState.COMPLETE) {
+            captionPlaylist.view.hideProgressCaptionSync();
+            captionPlaylist.initCaptionsModel(daoSession, status.contentId, false);
+        } else {
+            captionPlaylist.view.showProgressCaptionSync();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -46,7 +70,7 @@
                 // A negative streak-day count is shown as 0, e.g. -1 becomes 0. The freeze flag
                 // comes from the "streak_freeze_bought" preference, which defaults to false.
                 homePresenter.view.showCompletion(integer,
-                        homePresenter.interactor.getStreakDays() < 0 ? 0 : homePresenter.interactor.getStreakDays(),
+                        Math.max(homePresenter.interactor.getStreakDays(), 0),
                         streakState,
                         AppPreferences.getInstance().preferences.getBoolean("streak_freeze_bought", false));
                 // The prompt is shown after the completion, and only for an active streak state.
@@ -95,19 +119,7 @@
                 DaoSession daoSession = (DaoSession) this.extra;
                 CaptionsSyncEvent event = (CaptionsSyncEvent) obj;
                 Timber.d("captionsSyncEvent");
-                // Events for other content ids are ignored; the content's primary key is compared
-                // as a long.
-                if (event.getCaptionStateSyncObject().contentId == captionPlaylist.contentObject.getPk().longValue()) {
-                    SyncCaptionsInteractor.CaptionSyncEntry status = event.getCaptionStateSyncObject();
-                    // COMPLETE hides the progress and reloads the captions through the DAO session
-                    // with false; other states show the progress instead.
-                    if (status.syncState == SyncCaptionsInteractor.ContentCaptionSyncState.COMPLETE) {
-                        captionPlaylist.view.hideProgressCaptionSync();
-                        captionPlaylist.initCaptionsModel(daoSession, event.getCaptionStateSyncObject().contentId, false);
-                    } else if (status.contentId == captionPlaylist.contentObject.getPk().longValue()) {
-                        captionPlaylist.view.showProgressCaptionSync();
-                    }
-                }
+                applyCaptionsSync(captionPlaylist, daoSession, event);
                 return;
             }
         }
